The onboarding wizard remembers where the user stopped as a bare pager index. The pages it offers are not fixed, though: the location page, for one, is left out once the permission is granted. After a restart the same index can therefore open a different step, so the user may skip a step never completed or land on one already done. The wizard should reopen on the step the user actually left, or on the next one if that step is no longer offered. Progress that is already saved must keep working, and a finished wizard must still start from the beginning.

The wizard keeps its place in mSession.position, which onPageSelected fills with the raw pager index. When the activity is created again, that number goes straight into mPager.setCurrentItem. An index only means something together with the list of pages it was taken from, and nothing about that list is saved with it.

The list does change between runs. Just before the pager is set up, the adapter is told whether to include the location page, which reason applies and whether the user is an adult. The location flag is the inverse of the granted permission, so a user who grants it during one run gets a different set of pages in the next. The reason and the adult flag probably add or drop pages as well. The saved index then silently points at a neighbouring step.

Suppose the adapter offers static ids 0 to 8 while the permission is missing, so index and id coincide. The user allows location and stops on step 5, and position is saved as 5. On the next start the location page, id 3, is gone and the ids run 0, 1, 2, 4, 5, 6, 7, 8. The present call sets item 5, which is step 6, and step 5 is passed over without the user ever pressing Next on it. Looking up id 5 instead gives index 4, which is the page the user left. The reverse case, a permission withdrawn between runs, sends the user one page back today and is cured by the same lookup.

The file already has the right notion of identity: onPageSelected asks is(0) and is(8), which match static ids and not indexes. So I save the static id of the selected page in a new Session field called step and translate it back into an index at restore time. The alternative is to correct position by one whenever the location flag differs from last time, but that needs the old flags saved too and a separate rule for every page that can come or go. A lookup by id covers all of them with one rule.

The step may itself be the page that has disappeared. If the user stops on the location page and grants the permission in the system settings, id 3 is nowhere in the new list. Going back to the start would be harsh, and a step that is no longer offered needs no answer, so the sensible target is the first page with a higher id. In the example that is id 4 at index 3. The loop notes that candidate as it goes but returns at once on an exact match, so the exact page wins even if the adapter ever orders its pages differently. If neither is found, the saved position is used as it is now.

Sessions saved before this field exists need care. A plain int missing from the JSON would probably read back as 0, and 0 is a genuine static id, the first step. Everyone in the middle of the wizard would be sent to the beginning after an update. I therefore make step an Integer, so that its absence is null, and for null the restore falls back to position. A stored session with position 5 and no step opens item 5, as it does now. The position field stays and is still written, so saved data only gains a value and loses none.

finishOnboarding has to take part as well. It sets position to 0 before saving so that a later run begins at the first page. With step taking precedence, leaving it at 8 would reopen a finished wizard on its last page, so it is cleared there too. Null then leads to position, which is 0, and the result is the same as today.

The order in onCreate matters in two ways. The lookup must run after the adapter has received its flags, which it does, because it sits at the point where the current item is set. It must also read step before onPageSelected overwrites it, and that holds because the index is worked out as the argument of setCurrentItem, before the pager can report any selection. The direct onPageSelected call afterwards stays, since it is still needed when the restored index is 0.

Callers are not affected. Fragments receive the Session through getSession and the bus, and an extra public field changes nothing they read. I leave aside whether the adapter holds the visible page steady when its pages change during a run; that is a separate matter and still has to be checked.

A test should pin down four restores: a step kept while an earlier page vanishes, a step that has itself vanished, a session with a position but no step, and a finished wizard opened again. The first is the one that fails under the present code, and the third guards people who update halfway through.

@@ -262,9 +262,17 @@
 		public SettingsContract settings;
 
 		/**
-		 * Pager index that onCreate restores; finishOnboarding resets it to 0 before saving.
+		 * Pager index of the page last selected; finishOnboarding resets it to 0 before saving. It
+		 * depends on which pages the adapter had at that time, so onCreate restores it only when
+		 * step cannot be used.
 		 */
 		public int position;
+		/**
+		 * Adapter static id of the page last selected, which onCreate prefers over position. It is
+		 * boxed so that progress saved without it stays null instead of passing for step 0;
+		 * finishOnboarding clears it before saving.
+		 */
+		public Integer step;
 
 		public float reward;
 
@@ -574,7 +582,9 @@
 
 		mAdapter = new OnboardingTabsPagerAdapter(getSupportFragmentManager());
 		// The adapter is configured from the session: the location page flag is the inverse of the
-		// granted permission, followed by the reason and the adult flag.
+		// granted permission, followed by the reason and the adult flag. These values may differ
+		// from those of the run that saved the session, so a saved pager index can now belong to
+		// another page.
 		mAdapter.toggleLocation(!mSession.location);
 		mAdapter.setReason(mSession.reason);
 		mAdapter.setIsAdult(mSession.isAdult);
@@ -593,9 +603,10 @@
 		mNext = findViewById(R.id.next_button);
 		mPrev = findViewById(R.id.back_button);
 
-		// onPageSelected is called directly so the buttons are set up even when the restored
-		// position is 0, where setting the same item fires no page change.
-		mPager.setCurrentItem(mSession.position);
+		// The saved step is looked up among the pages the adapter has now. onPageSelected is then
+		// called directly so the buttons are set up even when the restored index is 0, where
+		// setting the same item fires no page change.
+		mPager.setCurrentItem(getRestoredIndex());
 		onPageSelected(getItemIndex(0));
 
 		// Dispatches on SessionEvent.source. Sources 0, 1 and 7 recompute the Next button alpha (1
@@ -720,7 +731,36 @@
 		ViewHelper.setOrHide(mNext, is(8) ? R.string.finish : R.string.action_next);
 		ViewHelper.setAlpha(mNext, validate(true) ? 1f : 0.4f);
 
+		// The static id is kept next to the index, because only the id still names the same step
+		// when the wizard is reopened with other pages.
 		mSession.position = position;
+		mSession.step = mAdapter.getItemStaticId(position);
+	}
+
+	/**
+	 * Finds the pager index to reopen the wizard on. The page with the saved static id wins; if
+	 * the adapter no longer has it, the first page with a higher static id is used. Without a
+	 * saved step, or with no such page, the saved index is returned as it is.
+	 */
+	private int getRestoredIndex()
+	{
+		if (mSession.step == null)
+			return mSession.position;
+
+		int step = mSession.step;
+		int following = -1;
+
+		for (int i = 0; i < mAdapter.getCount(); i++)
+		{
+			int staticId = mAdapter.getItemStaticId(i);
+			if (staticId == step)
+				return i;
+
+			if (following == -1 && staticId > step)
+				following = i;
+		}
+
+		return following == -1 ? mSession.position : following;
 	}
 
 	@Override
@@ -792,10 +832,12 @@
 
 	private void finishOnboarding()
 	{
-		// Marks onboarding done and saves the session with position 0. finishAffinity then closes
-		// this task's activities, leaving only the main screen just started.
+		// Marks onboarding done and saves the session with position 0 and no step, so a later run
+		// starts from the first page. finishAffinity then closes this task's activities, leaving
+		// only the main screen just started.
 		setShown(this);
 		mSession.position = 0;
+		mSession.step = null;
 		onSaveInstanceState();
 
 		startActivity(BaseActivity.getMainActivityIntent(this));
